A trust manager assigned with setTrustManager is lost as soon as the in-memory trust store changes. Adding or removing a single certificate throws it away. The next getTrustManager call then returns one built only from the stored certificates, or null if none are left, while the assigned key manager stays in place. An assigned trust manager should stay in effect across certificate changes until it is replaced, unset with null, or dropped by clearTrustStore or logout. Without an assigned one, the trust manager should keep following the stored certificates as it does today.

The trustManager field does two jobs. It holds whatever a caller hands to setTrustManager, and it also caches the manager that getTrustManager builds from the certificates list. Nothing records which of the two it currently holds, so code that means to invalidate the cache also wipes out the caller's choice.

That is what happens when certificates change. Adding a certificate sets trustManager to null just before the list grows, and a successful removal does the same. For a manager derived from the list this is right, since it no longer matches its source. For an assigned manager it is wrong, because that manager never came from the list and a change to the list says nothing about it.

Take an assigned manager T and an empty list. After certificate A is added, the field is null and the list holds A, so getTrustManager builds and returns a manager over A alone. If A is then removed, the field is null again, the list is empty, and getTrustManager returns null. T is gone for good, although the caller only put one certificate in and took it out again. With the two roles separated, both calls return T.

This matters because the directory login code assigns a trust manager and a key manager together, and the socket factory later reads both from this singleton. Certificate changes leave the key manager alone, so today the pair can come apart: the key manager from the login next to a trust manager from somewhere else, or next to none. The order of calls also decides the outcome. Adding A and then assigning T yields T, while assigning T and then adding A yields the list's manager. I see nothing in the method descriptions that would make a caller expect that.

I keep trustManager for the assigned manager only and give the derived one its own field, certificateTrustManager. Adding and removing then clear only the derived field. getTrustManager returns the assigned manager if there is one, and otherwise builds or reuses the derived one. A boolean saying whether the current manager was assigned would also work, but every place that invalidates the cache would have to test it first. With two fields, each assignment says plainly what it drops.

There is a consequence I accept on purpose. Someone who assigns T and then adds A in order to switch to the list no longer gets that switch; they have to unset T first. Merging A into T is not an option I can support from here, because T may be built from a user rather than from a certificate array, and I know of no way to extend it. Letting the assigned manager win also matches what already happens when the two calls come in the other order. The setter's description has to state the rule, since it is what callers will look at.

Passing null to setTrustManager needs care. The proxy configuration does this when its own manager equals the one the singleton returns, and that may well be the derived one. Today null empties the single field, so the following getTrustManager call constructs a new instance if certificates are present. If I cleared only the assigned field, the same derived object would come back after the caller asked to have it unset. So setTrustManager clears certificateTrustManager as well, and the fresh construction is preserved.

clearTrustStore and logout both null the single field today, so both must null the two fields from now on. For clearTrustStore this means an assigned manager still goes away together with the certificates, which its comment already promises by saying the trust manager becomes null; I spell that out for both kinds. For logout, the derived manager is dropped too, so a later getTrustManager call builds a new one from any certificates still stored, exactly as now. The key manager handling there does not change.

Callers that never assign a manager should notice nothing. With A stored, getTrustManager builds a manager over A and returns the same object on repeated calls. Adding B clears the derived field, and the next call builds one over A and B. Removing both leaves the derived field null and the list empty, so the result is null, as today. I leave the locking of these methods as it is, since it has no bearing on which manager is meant to win.

A test should assign T, add A and expect T, then remove A and still expect T. It should also assign T with A stored, pass null, and expect a manager that is not T and not null. Two further cases check that clearTrustStore with T assigned leads to null, and that logout with T assigned and A stored leads to a manager built from the list. Because this is a singleton, each test has to start from clearTrustStore so that state does not leak between cases.

@@ -34,10 +34,18 @@
 	private ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
 
 	/**
-	 * The trust manager.
+	 * The trust manager assigned with {@link #setTrustManager}, null if none is assigned.
+	 * It takes precedence over the one built from the certificates.
 	 * 
 	 */
 	private JSSEX509TrustManager trustManager;
+
+	/**
+	 * The trust manager built from the certificates, null if it has to be built
+	 * the next time it is needed.
+	 * 
+	 */
+	private JSSEX509TrustManager certificateTrustManager;
 	
 	/**
 	 * The key manager.
@@ -64,7 +72,7 @@
 		{
 			return false;
 		}
-		trustManager = null;
+		certificateTrustManager = null;
 		return certificates.add(certificate);
 	}
 	/**
@@ -80,7 +88,7 @@
 			boolean removed = certificates.remove(certificate);
 			if(removed)
 			{
-				trustManager = null;
+				certificateTrustManager = null;
 			}
 			return removed; 
 	}
@@ -124,42 +132,54 @@
 	}
 
 	/**
-	 * clears the trust store, and renders the trust manager to be null which should be reset later
-	 * when getTrustManager() method is called
+	 * clears the trust store, and renders the trust manager to be null, whether it was assigned
+	 * with setTrustManager() or built from the certificates. Once certificates are added again,
+	 * a new one is built when getTrustManager() method is called
 	 */
 	public synchronized void clearTrustStore() 
 	{
 		certificates.clear();
 		trustManager = null;
-	}
-
-
-	/**
-	 * Returns the trust manager, creating it from the trust store certificates if needed.
-	 * 
-	 * 
-	 * @return {@link JSSEX509TrustManager}
+		certificateTrustManager = null;
+	}
+
+
+	/**
+	 * Returns the trust manager assigned with {@link #setTrustManager}. If none is assigned,
+	 * returns the one for the trust store certificates, creating it if needed.
+	 * 
+	 * 
+	 * @return {@link JSSEX509TrustManager}, or null if none is assigned and the trust store is empty
 	 */
 	public JSSEX509TrustManager getTrustManager()
 	{
-		if(trustManager == null && !certificates.isEmpty())
+		if(trustManager != null)
+		{
+			return trustManager;
+		}
+		if(certificateTrustManager == null && !certificates.isEmpty())
 		{
 			X509Certificate array[] = new X509Certificate[certificates.size()];
 			X509Certificate caInserted[] = certificates.toArray(array);
-			trustManager = new JSSEX509TrustManager(caInserted, null);
-		}
-		return trustManager;
+			certificateTrustManager = new JSSEX509TrustManager(caInserted, null);
+		}
+		return certificateTrustManager;
 	}
 
 
 	/**
 	 * Sets the trust manager.
 	 * 
-	 * 
+	 * It stays in effect when certificates are added to or removed from the trust store,
+	 * until another one is set, the trust store is cleared or {@link #logout} is called.
+	 * 
+	 * @param trustManager the trust manager to use, or null to go back to the one
+	 * built from the trust store certificates
 	 */
 	public void setTrustManager(JSSEX509TrustManager trustManager)
 	{
 		this.trustManager = trustManager;
+		certificateTrustManager = null;
 	}
 
 	/**
@@ -190,6 +210,7 @@
 	public void logout()//Unset the trust manager and the key manager.
 	{
 		trustManager = null;
+		certificateTrustManager = null;
 		keyManager = null;
 	}
 
